After a periodical recharge is set up or disabled, the view model reports only whether the operation succeeded. The periodical recharge it last published stays as it was, so a screen can keep showing outdated details. Callers should be able to ask for the current periodical recharge to be published again after a successful change, for the same subscription. Existing calls must behave as they do today.

Both operations stop at a yes or no answer. disablePeriodicalRecharge posts the use case's Boolean to disableRechargeResult, and makeAutomaticRecharge posts its Boolean to makeRechargeResult. Neither touches periodicalRechargeResult, so whatever recharge was published there before the operation stays after it. A screen that draws from that LiveData has to arrange a second fetch itself or keep showing a recharge that has just been disabled or replaced.

I want this to be opt-in. RechargeAutomaticFragment is built on this view model, and it probably reacts to the success flags in its own way, perhaps by leaving the screen. Fetching unconditionally would give it an extra request and an extra emission it never asked for. A trailing refreshOnSuccess parameter that defaults to false keeps existing Kotlin calls compiling with the same single post. Leaving the follow-up to each caller is the obvious alternative, but it means a second loading cycle, and the selected subscription could have changed by the time the success value is observed.

That last point is why each block reads CurrentUserData.selectedSubscription once into a local and uses it for both the operation and the fetch. The read stays inside callSuspend, because moving the !! outside would make a missing subscription fail in the caller instead of in the block, where it fails now. The success flag is posted before the fetch starts. If the fetch then throws, the completed operation has still been reported, and the exception goes the same way as any other failure in the block. Because both steps share one call with handleLoading, the loading state should cover them together.

Take makeAutomaticRecharge(10, "monthly", "5", null) where the use case returns true. Today makeRechargeResult gets true and periodicalRechargeResult gets nothing; threshold goes out as an empty string. With the default, that is still exactly what happens. With refreshOnSuccess = true, makeRechargeResult gets true and then periodicalRechargeResult gets the recharge fetched for that same subscription. If disablePeriodicalRecharge(refreshOnSuccess = true) gets false from its use case, only disableRechargeResult is posted, since a refused operation gives no reason to refetch.

Tests should pin down three cases for each operation: the default never calls getAutomaticRecharge, a true result with the option calls it once with the subscription used for the operation, and a false result with the option does not call it. A further test should change the selected subscription while the operation is suspended and check that the fetch still uses the first one. What getAutomaticRecharge returns right after a disable still has to be checked against the repository; the view model passes it on untouched, so a screen that opts in has to handle whatever represents no active recharge. The comments on both functions should also describe the option, including that only a true result triggers the fetch.

@@ -34,13 +34,17 @@
 
     /**
      * Posts the Boolean returned by the use case to disableRechargeResult. The !! fails when no
-     * subscription is selected.
+     * subscription is selected. With refreshOnSuccess, a true result is followed by a fetch of the
+     * same subscription's periodical recharge, which is posted to periodicalRechargeResult.
      */
-    fun disablePeriodicalRecharge() {
+    fun disablePeriodicalRecharge(refreshOnSuccess: Boolean = false) {
         callSuspend(CallOptions(handleLoading = true)) {
-            disableRechargeResult.postValue(
-                disablePeriodicalRechargeUseCase.disablePeriodicalRecharge(CurrentUserData.selectedSubscription!!.msisdn)
-            )
+            val subscription = CurrentUserData.selectedSubscription!!
+            val disabled = disablePeriodicalRechargeUseCase.disablePeriodicalRecharge(subscription.msisdn)
+            disableRechargeResult.postValue(disabled)
+            if (disabled && refreshOnSuccess) {
+                periodicalRechargeResult.postValue(getAutomaticRechargeUseCase.getAutomaticRecharge(subscription))
+            }
         }
     }
 
@@ -54,15 +58,25 @@
 
     /**
      * Has the same selected-subscription precondition as disablePeriodicalRecharge. day and
-     * threshold may be null; a null one is sent as an empty string.
+     * threshold may be null; a null one is sent as an empty string. refreshOnSuccess also works as
+     * it does there: only a true result triggers the fetch.
      */
-    fun makeAutomaticRecharge(loadAmount: Int, type: String, day: String?, threshold: String?) {
+    fun makeAutomaticRecharge(
+        loadAmount: Int,
+        type: String,
+        day: String?,
+        threshold: String?,
+        refreshOnSuccess: Boolean = false
+    ) {
         // postValue rather than setValue lets the suspended block publish the result from any
         // thread.
         callSuspend(CallOptions(handleLoading = true)) {
-            makeRechargeResult.postValue(
-                makeAutomaticRechargeUseCase.makeRecharge(CurrentUserData.selectedSubscription!!, loadAmount, type, day.orEmpty(), threshold.orEmpty())
-            )
+            val subscription = CurrentUserData.selectedSubscription!!
+            val made = makeAutomaticRechargeUseCase.makeRecharge(subscription, loadAmount, type, day.orEmpty(), threshold.orEmpty())
+            makeRechargeResult.postValue(made)
+            if (made && refreshOnSuccess) {
+                periodicalRechargeResult.postValue(getAutomaticRechargeUseCase.getAutomaticRecharge(subscription))
+            }
         }
     }
 
